The code-study test cannot ask for either of its two CCS checks directly. It takes whichever one the Hashtable yields first, then searches all the checks for another of the same type, so the names studio and ricag may each hold either rule. The lookup also quietly returns the first match when a prefix fits several checks. Make the lookup simple and predictable: a test should be able to name exactly the rule it wants, and a prefix that matches several rules should fail instead of picking one. Keep every existing verification.

The weakness starts where setup stores the checks. Each key is the rule text cut one character past its first asterisk, with the row index appended. That discards most of what tells two rules apart, and the index is there only to stop the two CCS rows from overwriting each other. A test that wants one of them has nothing meaningful to ask for, because the part of the rule that differs is gone from the key.

With the present lines, the rule CCS*A00104*S has its first asterisk at position 3, so the key is the five characters CCS*A plus a number. The rule CCS*A00104*R gives the same five characters plus a different number. Asking controllo for CCS*A therefore matches both, and the method returns whichever the Hashtable enumerates first. The codiceStudio test then has to walk every element, look for a ControlloCodiceStudio that is not the object already found, and call that one ricag. Nothing ties either local name to the rule it suggests.

I want the key to be the whole rule text, r[0], exactly as setup already passes it to getIstanza. Then controllo("CCS*A00104*S") and controllo("CCS*A00104*R") each reach one check, and the search loop in the test goes away. Short prefixes keep working, since a longer key still starts with the same characters: a rule beginning CR*A00101 is found by CR*A today and is still found by it afterwards. This does rest on r[0] carrying the final S or R; that is probably so, since getIstanza needs that letter to build the right check, but it is worth confirming on the first run.

The index suffix can go as well. Its only purpose is to separate rows whose shortened keys coincide, and full rule texts coincide only if the same rule is written twice. In that case the second put replaces the first, and the assertion right after the loop, which expects eight entries, fails. A repeated rule is thus caught at setup, where today the index would let it through as two entries.

The other half is controllo itself. Its comment has to admit that one prefix matches two keys and that the result follows Hashtable order. Once every rule can be named, there is no reason to tolerate that. I make the method go through all the keys and fail on a second match, naming the prefix, and fail when there is no match at all. The missing case already throws an AssertionError carrying the bare prefix; it remains an AssertionError, but its text now says that no check was found. Under the new lines CCS*A on its own is refused as ambiguous, where today it silently gives one of the two.

I considered keeping the shortened keys and moving the checks into an ordered collection, so that the first match would at least be stable. That would make the result repeatable, but the test would still need its second search, and its meaning would hang on row order in the table. A separate lookup just for the CCS pair would add code in order to serve one test. Using the text that already identifies the rule is smaller and helps every lookup.

One thing the old loop did must not get lost: it accepted only a ControlloCodiceStudio as the second check. I keep that as an explicit assertion, and apply it to both, since the first was never tested for its type. The comparisons on TG36U that follow stay as they are. They say that exactly one of the two checks passes, which holds whichever check sits in which variable, so naming the rules properly cannot upset them.

The existing tests are the proof here, so I add no new one. What matters is that each prefix in use matches a single rule, and controllo now enforces that on every call. The comments on the controlli field, on the key and on the lookup all describe the shortened form or the arbitrary choice, so they have to be reworded along with the code.

@@ -68,8 +68,8 @@
 	 */
 	static Hashtable campi = new Hashtable();
 	/**
-	 * Each key is the check's rule text up to one character past its first '*', followed by the
-	 * row index.
+	 * Each key is the check's whole rule text, as the reader returns it, so that a test can name
+	 * any single rule.
 	 */
 	static Hashtable controlli = new Hashtable();
 
@@ -126,24 +126,26 @@
 			// getIstanza returns null for a rule it does not recognise.
 			GericoControllo c = GericoControllo.getIstanza(new String[] {r[0], r[1]}, campi);
 			assertNotNull("controllo non riconosciuto: " + r[0], c);
-			// For "CR*A00101*..." the key is "CR*A" plus the index; the index keeps the two CCS
-			// rows, which share "CCS*A", under separate keys.
-			controlli.put(r[0].substring(0, r[0].indexOf('*') + 2) + i, c);
+			// A rule written twice in the table would leave fewer entries than the count below.
+			controlli.put(r[0], c);
 		}
 		assertEquals(8, controlli.size());
 	}
 
 	/**
-	 * Returns the first matching key in Hashtable order; each prefix used matches exactly one key,
-	 * except "CCS*A", which matches two.
+	 * Returns the one check whose rule text starts with the prefix; a prefix that matches no rule,
+	 * or more than one, fails the test.
 	 */
 	static GericoControllo controllo(String prefisso) {
-		for (java.util.Enumeration e = controlli.keys(); e.hasMoreElements();) {
-			String k = (String) e.nextElement();
-			if (k.startsWith(prefisso))
-				return (GericoControllo) controlli.get(k);
+		GericoControllo trovato = null;
+		for (Object regola : controlli.keySet()) {
+			if (((String) regola).startsWith(prefisso)) {
+				assertNull("prefisso ambiguo: " + prefisso, trovato);
+				trovato = (GericoControllo) controlli.get(regola);
+			}
 		}
-		throw new AssertionError(prefisso);
+		assertNotNull("controllo non trovato: " + prefisso, trovato);
+		return trovato;
 	}
 
 	/**
@@ -208,14 +210,10 @@
 
 	@Test
 	public void codiceStudio() throws Exception {
-		// The second CCS check is the one that is not the object already found, whichever row
-		// Hashtable order put first.
-		GericoControllo studio = controllo("CCS*A"), ricag = null;
-		for (java.util.Enumeration e = controlli.elements(); e.hasMoreElements();) {
-			Object o = e.nextElement();
-			if (o instanceof ControlloCodiceStudio && o != studio)
-				ricag = (GericoControllo) o;
-		}
+		// The two CCS rules differ only in their last letter, so each is named in full.
+		GericoControllo studio = controllo("CCS*A00104*S"), ricag = controllo("CCS*A00104*R");
+		assertTrue(studio instanceof ControlloCodiceStudio);
+		assertTrue(ricag instanceof ControlloCodiceStudio);
 		valori("A00104", "TG36U");
 		// TG36U and RICAG each pass exactly one of the two checks, while XX01U passes neither.
 		assertTrue(studio.verifica() != ricag.verifica());
